The announcement area of the stock page says nothing about its request until a list arrives. While the request is running the area stays empty. If the request fails, the user gets a brief toast and is then left with an empty area and no way to ask again. An answer that carries no list leaves no trace at all.

Show a loading line while the first list is on its way, and after a failure or a list-less answer show a line that repeats the request when tapped. Announcements already on screen must stay put when a later refresh fails.

The handler in this view knows only one kind of message. Whatever arrives, it casts msg.obj to the bulletin list, stores it in mNewsItems, clears the children and rebuilds them. The footer with its "see more" or "no announcements" text is created in that same pass, so it exists only after a list has come in. Every other moment in the life of a request has no picture in this view.

Three such moments matter. The first is the wait: refreshData builds the request and sends it, and nothing on that path touches the children. The second is failure: exception shows the reason as a toast and calls mFunction.dismissProgressDialog(), and stops there. The third is an answer whose list is null: callback stores it in mAnn and calls notifyData, which returns at its guard without posting anything.

To the user all three look the same, an area with nothing in it, and they also look much like a rendering fault. The empty-list case is already handled better, because an empty list gets its own message. So the view can tell "there are none", but not "I don't know yet" or "I could not find out". The last one hurts most, since a toast fades and leaves nothing to tap.

The rest of the program builds this view, calls setFunction with the activity, and calls refreshData right after that. That order suits me. A status line needs mActivity for its height, exactly as the present footer does, and now needs it as soon as refreshData runs instead of when the list arrives. I'll state in the class comment that setFunction comes before refreshData, because that requirement becomes stricter than the current wording.

I want status changes to travel through the existing handler instead of touching children from the request callback. The comment on the handler says it is there to keep view rebuilding out of that callback, and I have no reason to break that rule. It also gives ordering for free: loading, failure and list messages are handled in the order they are sent, on one thread. The list keeps message value 0 under a name, and loading and failure get values of their own.

The handler then needs a single branch at the top. Anything other than the list message goes to a small method that picks the line to show, and returns before the cast. That position matters, because the two status messages carry no object; falling through would set mNewsItems to null and crash at the first size() call.

When should a status line be allowed to appear? Only while no list has been rendered. mNewsItems is exactly that signal: it is assigned only when the handler takes a list. I considered testing mAnn instead, but callback overwrites mAnn with whatever arrives, including an answer without a list, so it says nothing dependable about what is on screen. With mNewsItems, an empty list that has been rendered also counts, and its "no announcements" message stays through a failed refresh, which is still the best knowledge we have.

Take a first request that fails with the reason "timeout". Under the present lines the toast reads "timeout", the dialog is dismissed, the handler gets no message, and the area has no child from any of this. Under the new lines the handler first gets the loading message and puts up one line, 公告加载中.... Then the toast and the dismissal happen as before, the failure message follows, and that one line gives way to 公告加载失败，点击重试, which carries a click listener.

Now take a view that has already rendered a list of 10 and whose next refresh fails. Today the toast appears and the rows stay. With the new lines mNewsItems is non-null with size 10, so both the loading and the failure message return at the first check and the rows stay as well. The toast remains the only sign, which seems right to me: old announcements are more useful than a notice in their place.

The retry has to know what to ask for. refreshData takes the QuoteItem as an argument and today keeps no reference to it, so I store it once the null check has passed. Tapping the line simply calls refreshData with that item. It thereby goes through the same path as any other request, puts the loading line back, and by doing so removes the tappable line, which keeps impatient tapping from piling up requests beyond what slips in before the message is handled. If the item changes between calls, the retry follows the latest one.

A null list, or a null response, I treat as a failure for display purposes only. I don't add a toast, because there is no reason text to put in it, and I don't dismiss the dialog there, because the callback path doesn't do so now. Without this branch the new loading line would make things worse than before: notifyData would return at its guard and the line would claim forever that something is loading. notifyData itself keeps its guard, so an outside call made before any list exists still does nothing.

The footer construction moves into a helper, since three kinds of line now share its colour, text size, centring and height. The helper attaches a listener only when it is given one. Passing null straight to setOnClickListener would still mark the view clickable on Android, and the "no announcements" message has no listener today; I want it, and the loading line, to remain inert. The "see more" tap keeps opening the list activity with showType set to 公告.

One overlap remains. If two refreshes are in flight before any list exists and the older one fails first, the retry line shows briefly while the newer is still running. When the newer list arrives, the handler clears everything and renders it, so the state heals itself. Numbering the requests would close that gap, but it is more machinery than a short-lived line deserves. If a failure arrives after a list has been rendered, it changes nothing.

A test should drive the request callback by hand and look at the children after the handler has run. After refreshData there should be one non-clickable line; after exception, one clickable line, and a tap on it should send a second request for the same item. A response with a null list should end at that same clickable line. A response with an empty list should give the "no announcements" text without a click listener. Finally, a rendered list followed by a failure should leave the child count exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows up to four stock bulletins for a quote item as clickable rows, followed by a footer line.
- * refreshData sends a StockBulletinListRequest. Its callback stores the response in mAnn and calls
- * notifyData, which posts the list to the handler. The handler rebuilds every child view: a title
- * row, a date and a divider for each item, then the footer. Rows whose ID appears in the stored
- * READ_NEWSID string are grayed. Row taps, the footer tap and request failures all use mFunction,
- * so setFunction must be called before any of them happen.
+ * refreshData sends a StockBulletinListRequest and shows a loading line until it is answered. Its
+ * callback stores the response in mAnn and calls notifyData, which posts the list to the handler.
+ * The handler rebuilds every child view: a title row, a date and a divider for each item, then the
+ * footer. A request that fails, or is answered without a list, leaves a line that sends it again
+ * when tapped. Both lines appear only while no list has been rendered. Rows whose ID appears in
+ * the stored READ_NEWSID string are grayed. Row taps, the "see more" tap and request failures use
+ * mFunction, and the footer and status lines are sized with mActivity, so setFunction must be
+ * called before refreshData.
  */
 package com.drateto.function.StockChartActivityPackage.StockInformationPackage;
 
@@ -48,6 +51,17 @@
 	private IFunction mFunction;
 	private ArrayList<StockBulletinItem> mNewsItems;
 	/**
+	 * The item of the latest refreshData call, which the retry line requests again.
+	 */
+	private QuoteItem mItem;
+	/**
+	 * Handler messages. MSG_LIST carries the list to render; the other two carry nothing and only
+	 * pick the line shown while there is no list.
+	 */
+	private static final int MSG_LIST = 0;
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_FAILED = 2;
+	/**
 	 * Caps the rendered rows. With 10 items only indexes 0–3 get rows, though mNewsItems keeps all
 	 * 10.
 	 */
@@ -58,12 +72,19 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this view. Routing
-	 * the list through it keeps view rebuilding out of the request callback.
+	 * the list and the status changes through it keeps view rebuilding out of the request callback.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Status messages have no obj, so they must not reach the list code below.
+			if(msg.what != MSG_LIST)
+			{
+				showStatus(msg.what);
+				return;
+			}
+			
 			mNewsItems = (ArrayList<StockBulletinItem>) msg.obj;
 			// Clears the old rows and footer so that repeated refreshes don't stack duplicates.
 			StockInfoAnnounceView.this.removeAllViews();
@@ -107,20 +128,16 @@
 				StockInfoAnnounceView.this.addView(bline);
 			}
 			
-			TextView _more = new TextView(getContext());
-			_more.setTextColor(Color.parseColor("#FF888888"));
-			_more.setTextSize(14);
-			// The footer is always added. An empty list gets a no-announcement message with no
-			// listener; otherwise it is a "see more" link that opens the list activity with
+			// A rendered list always ends in a footer. An empty list gets a no-announcement message
+			// with no listener; otherwise it is a "see more" link that opens the list activity with
 			// showType set.
 			if(mNewsItems.size() == 0)
 			{
-				_more.setText("此证劵暂无公告");
+				addFooter("此证劵暂无公告", null);
 			}
 			else
 			{
-				_more.setText("点击查看更多");
-				_more.setOnClickListener(new OnClickListener() {
+				addFooter("点击查看更多", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
@@ -129,10 +146,6 @@
 					}
 				});
 			}
-			
-			_more.setGravity(Gravity.CENTER);
-			StockInfoAnnounceView.this.addView(_more, 
-					new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)UICalculator.getRatioWidth(mActivity, StockInfoDetail.ITEMS_SHOW_LOADMORE_HEIGHT)));
 		}
 		
 	};
@@ -189,13 +202,17 @@
 	
 	/**
 	 * A null item is ignored. On failure, the reason is shown as a toast and the progress dialog
-	 * is dismissed through mFunction.
+	 * is dismissed through mFunction. As long as no list has been rendered, the view also shows
+	 * that the request is running, and after a failure offers to send it again.
 	 */
 	public void refreshData(QuoteItem item){
 		if (item == null)
 		{
 			return;		
 		}	
+		
+		mItem = item;
+		handler.sendEmptyMessage(MSG_LOADING);
 		
 		StockBulletinListRequest request = new StockBulletinListRequest();
 		request.send(item.id, -1, null, new IResponseCallback() {
@@ -203,6 +220,12 @@
 			@Override
 			public void callback(Response response) {
 				mAnn = (StockBulletinListResponse) response;
+				if (mAnn == null || mAnn.list == null)
+				{
+					// notifyData ignores such an answer, so the loading line would never go away.
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				notifyData();
 			}
 			
@@ -210,6 +233,7 @@
 			public void exception(int exception, String reason) {
 				ToastUtility.showMessage(mContext, reason);
 				mFunction.dismissProgressDialog();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 	}
@@ -221,7 +245,48 @@
 	public void notifyData(){
 		if (mAnn == null || mAnn.list == null) return;
 		
-		handler.sendMessage(handler.obtainMessage(0, mAnn.list));
+		handler.sendMessage(handler.obtainMessage(MSG_LIST, mAnn.list));
+	}
+	
+	/**
+	 * Shows how the request stands while there is no list to show. Once a list has been rendered
+	 * it stays, so neither a later refresh nor its failure clears the rows.
+	 */
+	private void showStatus(int status){
+		if (mNewsItems != null) return;
+		
+		this.removeAllViews();
+		if (status == MSG_FAILED)
+		{
+			addFooter("公告加载失败，点击重试", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshData(mItem);
+				}
+			});
+		}
+		else
+		{
+			addFooter("公告加载中...", null);
+		}
+	}
+	
+	/**
+	 * Adds a centred gray line below the current children. A null listener leaves the line
+	 * unclickable; setOnClickListener would make it clickable even when given null.
+	 */
+	private void addFooter(String text, OnClickListener listener){
+		TextView _more = new TextView(getContext());
+		_more.setTextColor(Color.parseColor("#FF888888"));
+		_more.setTextSize(14);
+		_more.setText(text);
+		_more.setGravity(Gravity.CENTER);
+		if (listener != null)
+		{
+			_more.setOnClickListener(listener);
+		}
+		this.addView(_more,
+				new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)UICalculator.getRatioWidth(mActivity, StockInfoDetail.ITEMS_SHOW_LOADMORE_HEIGHT)));
 	}
 
 
